Paging in the financing product list has three problems.

- **Duplicate requests.** The loading flag is only set once a reply has arrived. Nothing stops a second page request while the first is still in flight. After any reply, this class blocks further requests by itself.
- **Wrong page number.** The number shown is not taken from the request that produced the reply.
- **Lost rows on an empty later page.** An empty reply for a later page wipes the rows already on screen.

Wanted:

- One request in flight at a time, and more requests allowed once its reply arrives.
- Page numbers that match the page actually asked for.
- When a later page comes back empty, the current rows stay, the next-page control is turned off, and the user is told there is nothing more.

Today `loadPage` checks `loading == false`, builds the 720016 packet and sends it. It never changes `loading` itself and never records which offset it was asked for. `onDataLoaded` is the only place in this class that sets the flag. It sets `loading = true` just before returning from the empty branch, and again at the end of the runnable posted for a non-empty reply.

The flag therefore means the opposite of its name. Between sending and replying it keeps whatever value it had, which on the very first load is false. So two quick calls to `loadPage` both pass the gate and send two packets. After a reply has arrived the flag is true, and from then on `loadPage` sends nothing. That stays so unless something else clears the flag, which the base class probably does somewhere.

The class should own this flag properly. I want `loading` to be true from the moment a packet goes out until its reply comes back. It should be cleared by the reply, whether the reply is empty or not.

The page number has a related weakness. The success runnable computes `offset / pageSize + 1` from the inherited field, and its own comment admits it has no other `offset` to use. Because `loadPage` never stores its argument, the toast and `setPageState` rely on the base class having updated that field to match the request.

That is probably true at present. But once replies clear the flag immediately, a new request could be issued before the posted runnable runs. Reading a shared field at run time would then be even less reliable.

I plan to keep the requested offset in a new `requestedOffset` field, written in `loadPage` at the same moment `loading` becomes true. `onDataLoaded` computes `pageIndex` from it once, as a final local, before anything is posted. The runnable then uses that captured value.

I prefer this to writing the inherited `offset` from here. The base class may manage that field with its own rules, and overwriting it could fight with them.

The same race applies to the adapter. Today the `adapter` field is assigned at the top of `onDataLoaded`, and the posted runnable calls `setAdapter(adapter)`. That reads whatever the field holds when the runnable runs. If a second reply arrived in between, the first runnable would install the second reply's adapter.

So each branch will build its adapter into a final local, assign the field from it, and post `setAdapter` with the local. The `adapter` field stays, because it is package-visible and something may read it. It is simply no longer replaced on every reply, so its comment needs rewording.

The third problem is the empty reply. Today any reply with `getRowCount() == 0` posts a brand-new empty adapter and toasts "无展示内容". It also skips `updatePageState` and leaves `lastPacket` on the previous rows. The user who presses "next" past the last page sees the list go blank. The page controls still reflect the previous page, since `setPageState` is not called, so the next-page control stays enabled and invites the same empty request again.

I want a later-page empty reply, after rows have been shown, to leave those rows alone. It should call `setPageState` with the shown page number, the current `hasPrevious` and `false` for more, and toast "没有更多内容".

To know whether rows are on screen and which page they are, I add a `shownPage` field. It is 0 while nothing has been shown, set to `pageIndex` on every non-empty reply, and reset to 0 whenever the empty adapter is installed.

I considered using `firstLoad` for "rows have been shown", since it only turns false after a successful load. However, it is flipped inside the posted runnable and never goes back to true, so it cannot express "the list is blank again". Checking `lastPacket` for null depends on how the base class initialises it, which I would still have to check. A dedicated field is clearer.

The condition for keeping the rows is deliberately narrow: an empty reply, `pageIndex > 1`, and `shownPage > 0`. An empty first page, whether on the initial load or on a refresh back to offset 0, still means there is genuinely nothing to show. In that case the old behaviour stays exactly: an empty adapter, "无展示内容", no `updatePageState`, and `lastPacket` untouched.

The empty later page also keeps `lastPacket`, which is now what the user should want. `openDetail` reads the tapped row from it, and the visible rows really are those of `lastPacket`.

Two examples with `pageSize` 20 show the difference.

In the first, the user is on page 2 and `loadPage(40)` is called. Both before and after the change the packet carries start "3" and limit "21". Under the new code `requestedOffset` becomes 40 and `loading` becomes true at once, so a second tap sends nothing.

If 21 rows come back, `pageIndex` is 3, `shownPage` becomes 3, and the list and toast show "第3页". The toast is skipped only if this was the first successful load, as before.

If zero rows come back, the present code blanks the list, toasts "无展示内容" and leaves `loading` true. The new code keeps page 2's rows, sets the page state to page 2 with no next, toasts "没有更多内容" and leaves `loading` false.

In the second example, a first load with offset 0 returns zero rows. Both versions show an empty list and "无展示内容", except that the flag now ends false instead of true.

One edge I cannot close here is a request that never gets a reply. With the flag now set at send time, a lost reply would leave `loading` true and block paging. Previously the flag was also true after any reply, so the class already depended on the base class to reset it. The base class's failure path probably needs to clear it, and that still has to be checked.

The rest stays as it is: the request fields, `openDetail`, the first-load toast rule, and the order of `onRefreshComplete` first.

The header comment and the comment in `loadPage` both describe the old flag behaviour, so they must be rewritten to match.

A test should pin down four things:

- `loadPage` called twice before a reply sends exactly one packet.
- After a reply, empty or not, `loading` is false and another request goes out.
- The page number passed to `setPageState` follows the offset given to `loadPage`.
- An empty reply for page 3 after page 2 was shown keeps the adapter and `lastPacket` and passes false for more. An empty reply for page 1 still installs an empty adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows one page of financing products from request 720016 in a list and opens the detail screen
  * for a tapped row. loadPage sends the page request, and onDataLoaded builds a fresh adapter from
- * the reply. The list update runs on the shared handler. The loading flag gates loadPage, and
- * onDataLoaded sets it after each reply. lastPacket keeps the last non-empty reply so that
- * openDetail can read the tapped row.
+ * each non-empty reply. The list update runs on the shared handler. The loading flag is true from
+ * the moment a request is sent until its reply arrives, so loadPage sends at most one request at
+ * a time. The page number shown comes from the offset of the request that produced the reply. An
+ * empty reply for a later page keeps the rows already on screen. lastPacket keeps the last
+ * non-empty reply so that openDetail can read the tapped row.
  */
 package com.wellebex.winner.application.hsactivity.productstore.view;
 
@@ -23,9 +25,20 @@
 public class FinancingListView extends ProductBaseListView {
 	
 	/**
-	 * Replaced by a new adapter on every reply, including empty ones.
+	 * Replaced by a new adapter on every non-empty reply, and on an empty reply while no rows are
+	 * shown or the first page was asked for.
 	 */
 	FinancingListAdapter adapter;
+	
+	/**
+	 * Offset given to the request in flight, or to the last request sent.
+	 */
+	int requestedOffset = 0;
+	
+	/**
+	 * 1-based number of the page whose rows are on screen, 0 while none are.
+	 */
+	int shownPage = 0;
 	
 	boolean firstLoad = true;
 	
@@ -46,9 +59,11 @@
 
 	@Override
 	protected void loadPage(int offset) {
-		// While loading is true no request is sent. onDataLoaded sets it to true after every
-		// reply, empty or not.
+		// While loading is true a request is in flight and no second one is sent. onDataLoaded
+		// sets it back to false when the reply arrives, empty or not.
 		if (loading == false) {
+			loading = true;
+			requestedOffset = offset;
 			
 			TablePacket packet = new TablePacket(115, 720016);
 	        // start is a 1-based page number: offset 40 with pageSize 20 gives "3". limit asks for
@@ -64,34 +79,54 @@
 	@Override
 	protected void onDataLoaded(TablePacket packet) {
 		onRefreshComplete();
+		// The reply ends the request in flight, so another page may be asked for.
+		loading = false;
 		
-		adapter = new FinancingListAdapter(getContext(), FinancingListItemView.class);
+		// Page number of the request that produced this reply.
+		final int pageIndex = requestedOffset / pageSize + 1;
 		
-		// An empty reply shows an empty adapter and a toast. It skips updatePageState and leaves
-		// lastPacket holding the previous rows.
-		if (packet.getRowCount() == 0) {
+		// An empty reply for a later page, after rows have been shown, keeps those rows, their
+		// page number and lastPacket. It turns off the next-page control and shows a toast.
+		if (packet.getRowCount() == 0 && pageIndex > 1 && shownPage > 0) {
+			final int keptPage = shownPage;
 			handler.post(new Runnable(){
 				public void run() {
-					setAdapter(adapter);
+					setPageState(keptPage, FinancingListView.this.hasPrevious, false);
+				}
+			});
+			Tool.showToast("没有更多内容");
+			return;
+		}
+		
+		// Any other empty reply shows an empty adapter and a toast. It skips updatePageState and
+		// leaves lastPacket holding the previous rows.
+		if (packet.getRowCount() == 0) {
+			final FinancingListAdapter emptyAdapter = new FinancingListAdapter(getContext(), FinancingListItemView.class);
+			adapter = emptyAdapter;
+			shownPage = 0;
+			handler.post(new Runnable(){
+				public void run() {
+					setAdapter(emptyAdapter);
 				}
 			});
 			Tool.showToast("无展示内容");
-			loading = true;
 			return;
 		}
 		
 		updatePageState(packet);
 		this.lastPacket = packet;
+		shownPage = pageIndex;
         
-		adapter.setPacket(packet);
+		final FinancingListAdapter pageAdapter = new FinancingListAdapter(getContext(), FinancingListItemView.class);
+		pageAdapter.setPacket(packet);
+		adapter = pageAdapter;
         handler.post(new Runnable(){
 			public void run() {
-				setAdapter(adapter);
+				setAdapter(pageAdapter);
 				
 				
-			    // This offset is the inherited field, because the runnable has no parameter by
-			    // that name.
-			    int pageIndex = offset / pageSize + 1;
+			    // pageIndex was worked out from the offset of the request that produced this
+			    // reply, so a later request cannot change it before this runs.
 			    
 			    setPageState(pageIndex, FinancingListView.this.hasPrevious, FinancingListView.this.hasMore) ;
 			    // The page-number toast is skipped for the first successful load only.
@@ -100,7 +135,6 @@
                 }
 			    
 			    firstLoad = false;
-			    loading = true;
 			} 
         });
 
